SegmentView only lets the selection change through a tap or by rebuilding the whole row with setSegments. Code that owns the view cannot ask which segment is currently chosen, and it cannot move the selection, for example to restore a saved choice or to follow a change made elsewhere, without throwing the segments away. The playback screen's map switch has this problem. Callers should be able to read the current selection and set it from code. Setting it from code should not trigger the click listener, so that restoring state does not look like a user action.

Today the selection has no state of its own. The header comment says it plainly: it lives in the children's colours and selected flags, not in a field. The private setSelectedIndex walks every child and sets the flag, background and text colour according to whether the child's position equals the given index. Two paths reach it. One is the end of setSegments. The other is each segment's click lambda, which then reports the index to the listener if there is one. Nothing outside the class can reach it, and nothing reports back which segment is lit.

The map switch on the playback screen is built with setSegments(mapNameResIds, 20, MAP_GOOGLE) and listens for clicks. That screen has to track the choice itself from the callbacks. If it ever wants to restore the choice, it has to call setSegments again. That removes and re-creates every TextView and needs the title array and text size a second time. This is clumsy for a component whose job is to show and hold a single choice.

I want a single source of truth that callers can read. I will keep an int field, selectedIndex, starting at -1, and set it inside setSelectedIndex. Reading the selection back from the children would mean scanning for the one with isSelected(). That would work, but the header comment already admits the walk is a consequence of not having a field. A field makes the getter constant-time and keeps the meaning of "none" explicit. setSelectedIndex becomes public with a doc comment. A new getSelectedIndex returns the field.

Out-of-range indices need care. The comment in setSegments promises that an index outside the row, such as -1, leaves every segment unselected. The loop already gives that, because no i can equal such an index. The field has to agree, so I clamp it: it stores the index when 0 <= index < getChildCount(), and -1 otherwise. Then a caller never reads back a number that matches no segment. I leave the loop's comparisons against index unchanged. Since an out-of-range index never equals any i, comparing against index or against the clamped value colours the children identically.

The setter will not notify the listener. The click lambda already calls setSelectedIndex and then the listener, so taps still report exactly as before and still after the colours change. If the setter notified as well, every tap would report twice. A caller restoring state would also get its own change echoed back as if the user had made it. Callers that want a callback after a programmatic change can make the call themselves.

Other paths keep working. Calling setSegments a second time runs removeAllViews and then setSelectedIndex(selected), so the field is recomputed against the new child count and cannot go stale. Calling setSelectedIndex or getSelectedIndex before setSegments sees zero children, so the field stays or becomes -1 and no child is touched. The playback screen's calls compile and behave the same. Its listener still receives the SegmentView and the position.

Two examples. With two titles and setSegments(ids, 20, 0), the current code lights child 0 and nothing can read that back. With the new code it lights child 0 and getSelectedIndex returns 0. After a tap on the second segment, both versions recolour so child 1 is lit and the listener gets position 1, and getSelectedIndex now returns 1. Calling setSelectedIndex(5) on that two-child row clears both segments in either version. The new one records -1 and fires no callback. MAP_GOOGLE is probably 0 or 1, so the map switch starts with a valid selection either way.

I will rewrite the header comment to say the index is now kept in a field and the setter is callable from outside, and extend the setSegments comment about out-of-range indices. A test should check several things. After setSegments the getter matches the requested index. An out-of-range index, whether -1 or equal to the child count, reads back as -1 with no child selected. A programmatic set recolours the children and leaves a registered listener uncalled. A simulated click on a segment updates the getter and calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of TextView segments built from string resources. setSegments rebuilds the row,
  * and a click on a segment recolours every child so only that one shows the selected colours, then
- * tells the listener. The selection lives in the children's colours and selected flags, not in a
- * field, so setSelectedIndex must walk all the children.
+ * tells the listener. The selected index is also kept in a field so callers can read it back with
+ * getSelectedIndex. setSelectedIndex may be called from outside to change the selection without
+ * the listener firing, and it still walks all the children to recolour them.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -34,6 +35,12 @@
      * Optional; a click still changes the selection when no listener is set.
      */
     private OnSegmentViewClickListener listener;
+
+    /**
+     * Index of the selected segment, or -1 when none is selected. Kept in step with the
+     * children's colours by setSelectedIndex.
+     */
+    private int selectedIndex = -1;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +76,24 @@
             });
             addView(segment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // An index outside the row, such as -1, leaves every segment unselected.
+        // An index outside the row, such as -1, leaves every segment unselected and
+        // getSelectedIndex returning -1.
         setSelectedIndex(selected);
     }
 
-    private void setSelectedIndex(int index) {
+    /**
+     * The index of the selected segment, or -1 when no segment is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index and recolours the row, without telling the listener. An index
+     * outside the row leaves every segment unselected.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             // The selected flag also drives any state-based drawables or colours set on the
